The compatibility helpers translate values between the device-layer enums and the older library enums, but only one way per pair. Play modes, keys and login types can go from the new models to the old ones, and the device type only from old to new. Code that receives an old-library value and needs the new model, or the reverse for the device type, has to write its own mapping, and that mapping can drift from these switches. Every pair should translate in both directions, with the same fallback as its existing direction, and existing conversions must not change.

Right now the helper class holds four converters, and each one runs in a single direction. convertToSingleWayPlayMode takes a DevProject.DevProjMode and returns a PlayMode. convertToIbKey takes an IBKey and returns an IbPublic.IbKey. convertToOldLoginType takes a DevIdc.DevLoginType and returns an IdcPacket_LoginReq.IdcLoginType. convertToNewDevType goes the other way, from IdcPublic.IdcDevType to DevIdc.IdcDevType. The header comment says the file translates "between" the two families, one switch per pair. In practice any code that holds the value on the other side of a pair has nothing here to call.

The gap is real because both sides of each pair are already in the program's hands. The bridge code sends keys out through convertToIbKey, and it reads the device type of incoming idc info through convertToNewDevType. A value that arrives from the old library, such as a login type in a reply or a play mode a device reports, or a device type that has to be handed back to the old API, would need a hand-written switch somewhere else. Such a switch is easy to get wrong, since the fallback rules here are easy to miss. When a key goes unmapped it comes out as null. An unknown login type turns into UNKNOWN, an unknown play mode into NORMAL_2, and an unknown device type into LAN. A second copy somewhere else would probably not keep those rules.

So I want each pair to have its inverse right beside it in this class. Each inverse is written the same way as its forward converter: a local variable set to the fallback, a switch over the source enum with one case per constant the forward switch lists, and a default that keeps the fallback. Keeping the forward and inverse together makes the pair easy to check by eye. It also keeps the rule from the file header true: a constant added later falls through to the fallback and does not fail.

I considered a shortcut for the key mapping. The forward converter's doc says every listed key maps to the constant of the same name, so the inverse could look the key up by name with valueOf and catch IllegalArgumentException. I am not taking that route. It would make the inverse the only converter in the file that doesn't follow the switch form. It would also quietly map any constant that happens to share a name, and that undoes the explicit, listed-only contract the forward switch sets out. The switch is longer, but it says exactly which keys cross over, and the inverse can be compared case by case with convertToIbKey.

The names follow what is already there. The play-mode inverse becomes convertFromSingleWayPlayMode, since the forward name describes the target. The key inverse becomes convertFromIbKey, which keeps it apart from convertToIbKey without leaning on the casing difference between IBKey and IbKey. The login-type inverse is convertToNewLoginType, matching convertToOldLoginType. The device-type inverse is convertToOldDevType, matching convertToNewDevType. None of the existing signatures change, so the bridge and UI callers that use convertToIbKey, convertToNewDevType and currentIsOwnDevice compile and behave as before.

Each fallback matches its forward twin. The play-mode inverse starts at DevProject.DevProjMode.NORMAL_2 and lists NORMAL, NORMAL_2, LIVE_WEEX and LIVE_PLAYBACK_WEEX, so any other PlayMode constant the library may define ends up as NORMAL_2. The key inverse starts at null and lists the same twenty-two keys as the forward switch. The login-type inverse starts at DevIdc.DevLoginType.UNKNOWN and lists NORMAL, UNKNOWN, DETECT and QRCODE. The device-type inverse starts at IdcPublic.IdcDevType.LAN and lists LAN and WAN. Every constant I name on either side already appears in this file, either as a case label or as a result of the existing switches, so I am not assuming anything about the enums beyond what the forward converters use.

Null handling also matches the forward converters. A Java switch on an enum dereferences its argument, so a null argument throws NullPointerException in each inverse, exactly as the forward doc for the play mode already says. I state that in the play-mode inverse's doc and keep the others brief. I don't add null guards, because that would quietly make the inverses behave differently from the forward converters.

Here is one example. Today convertToNewDevType(IdcPublic.IdcDevType.WAN) returns DevIdc.IdcDevType.WAN, but a caller holding DevIdc.IdcDevType.WAN has no way back. After the change, convertToOldDevType(DevIdc.IdcDevType.WAN) returns IdcPublic.IdcDevType.WAN, and convertToOldDevType(DevIdc.IdcDevType.LAN) returns IdcPublic.IdcDevType.LAN. The forward call still returns what it returns today.

Here is a second example. convertToIbKey(IBKey.VOLUP) returns IbPublic.IbKey.VOLUP now and will keep doing so. The new convertFromIbKey(IbPublic.IbKey.VOLUP) returns IBKey.VOLUP. If the old library has a key the forward switch never lists, the inverse returns null, the same "not translatable" signal the forward direction gives. So callers have to check the result, and the doc says so.

Round trips are worth spelling out, because they are not always identity. For keys and device types, every listed constant round-trips. For login types, the four listed constants round-trip. For play modes, a DevProjMode constant the forward switch doesn't list becomes PlayMode.NORMAL_2 and then comes back as DevProjMode.NORMAL_2, not as itself. That is a consequence of the fallbacks, not a defect, and a test should not assert identity for unlisted constants.

Two comments need adjusting so they stay true. The file header says one switch per pair, and after the change there is one switch per pair and direction. I also add a short line to the class doc saying each conversion has a reverse counterpart with the same fallback, so someone reading the class sees the symmetry before scrolling. The fallback sentence in the header is still accurate as written, because every inverse starts from a fallback and overwrites it only for listed constants.

Nothing else in the class has to change. currentIsOwnDevice has nothing to do with the enum pairs and stays as it is. The imports already cover every type the inverses mention: DevProject, DevIdc, IBKey, IdcPacket_LoginReq, PlayMode, IdcPublic and IbPublic are all imported.

A test should check, for each of the twenty-two listed IBKey constants, that convertFromIbKey(convertToIbKey(k)) equals k. It should check the same round trip for the four listed DevLoginType constants, the four listed DevProjMode constants, and the two IdcPublic.IdcDevType constants through convertToNewDevType and convertToOldDevType. It should also check that each inverse throws NullPointerException for a null argument. Where the library enums carry extra constants, the test should check they land on the documented fallback: null for keys, UNKNOWN for login types, NORMAL_2 for play modes, LAN for device types.

The result is a class whose header claim of translating between the two families holds in both directions. The new converters stay next to the ones they mirror and follow the same pattern, and the calls existing code already makes behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Translates enum values between the newer device-layer models and the older library types, one
- * switch per pair, and reads the isOwnDevice flag of the currently polled device. Each converter
+ * Translates enum values between the newer device-layer models and the older library types in both
+ * directions, one switch per pair and direction, and reads the isOwnDevice flag of the currently
+ * polled device. Each converter
  * starts from a fallback value and overwrites it only for the constants it lists, so a constant
  * added later falls through to that fallback instead of failing.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 兼新老xpaas的通用枚举转换
+ * Each conversion has a reverse counterpart that uses the same fallback value.
  */
 public class CompatUtils {
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Reverse of convertToSingleWayPlayMode: unlisted modes map to NORMAL_2, matching the forward
+     * fallback; a null argument throws NullPointerException.
+     */
+    public static DevProject.DevProjMode convertFromSingleWayPlayMode(PlayMode playMode) {
+        DevProject.DevProjMode devPlayMode = DevProject.DevProjMode.NORMAL_2;
+        switch (playMode) {
+            case NORMAL:
+                devPlayMode = DevProject.DevProjMode.NORMAL;
+                break;
+            case NORMAL_2:
+                devPlayMode = DevProject.DevProjMode.NORMAL_2;
+                break;
+            case LIVE_WEEX:
+                devPlayMode = DevProject.DevProjMode.LIVE_WEEX;
+                break;
+            case LIVE_PLAYBACK_WEEX:
+                devPlayMode = DevProject.DevProjMode.LIVE_PLAYBACK_WEEX;
+                break;
+            default:
+                break;
+        }
+        return devPlayMode;
+    }
+
+    /**
      * Every listed key maps to the constant of the same name; any other key yields null, so
      * callers must check the result before using it.
      */
@@ -128,6 +155,86 @@
     }
 
     /**
+     * Reverse of convertToIbKey: every listed key maps back to the constant of the same name; any
+     * other key yields null, so callers must check the result before using it.
+     */
+    public static IBKey convertFromIbKey(IbPublic.IbKey ibKey) {
+        IBKey devKey = null;
+        switch (ibKey) {
+            case A:
+                devKey = IBKey.A;
+                break;
+            case B:
+                devKey = IBKey.B;
+                break;
+            case X:
+                devKey = IBKey.X;
+                break;
+            case Y:
+                devKey = IBKey.Y;
+                break;
+            case LB:
+                devKey = IBKey.LB;
+                break;
+            case LT:
+                devKey = IBKey.LT;
+                break;
+            case RB:
+                devKey = IBKey.RB;
+                break;
+            case RT:
+                devKey = IBKey.RT;
+                break;
+            case UP:
+                devKey = IBKey.UP;
+                break;
+            case ESC:
+                devKey = IBKey.ESC;
+                break;
+            case DOWN:
+                devKey = IBKey.DOWN;
+                break;
+            case HOME:
+                devKey = IBKey.HOME;
+                break;
+            case LEFT:
+                devKey = IBKey.LEFT;
+                break;
+            case MENU:
+                devKey = IBKey.MENU;
+                break;
+            case ENTER:
+                devKey = IBKey.ENTER;
+                break;
+            case MAGIC:
+                devKey = IBKey.MAGIC;
+                break;
+            case POWER:
+                devKey = IBKey.POWER;
+                break;
+            case RIGHT:
+                devKey = IBKey.RIGHT;
+                break;
+            case START:
+                devKey = IBKey.START;
+                break;
+            case VOLUP:
+                devKey = IBKey.VOLUP;
+                break;
+            case SELECT:
+                devKey = IBKey.SELECT;
+                break;
+            case VOLDOWN:
+                devKey = IBKey.VOLDOWN;
+                break;
+            default:
+                devKey = null;
+                break;
+        }
+        return devKey;
+    }
+
+    /**
      * Any login type without a case falls back to the old UNKNOWN, so the result is never null for
      * a non-null argument.
      */
@@ -153,6 +260,31 @@
     }
 
     /**
+     * Reverse of convertToOldLoginType: any old login type without a case falls back to the new
+     * UNKNOWN, so the result is never null for a non-null argument.
+     */
+    public static DevIdc.DevLoginType convertToNewLoginType(IdcPacket_LoginReq.IdcLoginType idcLoginType) {
+        DevIdc.DevLoginType loginType = DevIdc.DevLoginType.UNKNOWN;
+        switch (idcLoginType) {
+            case NORMAL:
+                loginType = DevIdc.DevLoginType.NORMAL;
+                break;
+            case UNKNOWN:
+                loginType = DevIdc.DevLoginType.UNKNOWN;
+                break;
+            case DETECT:
+                loginType = DevIdc.DevLoginType.DETECT;
+                break;
+            case QRCODE:
+                loginType = DevIdc.DevLoginType.QRCODE;
+                break;
+            default:
+                break;
+        }
+        return loginType;
+    }
+
+    /**
      * Only LAN and WAN are translated; anything else becomes LAN, the same as the initial value.
      */
     public static DevIdc.IdcDevType convertToNewDevType(IdcPublic.IdcDevType idcPublicDevType) {
@@ -168,6 +300,25 @@
                 break;
         }
         return idcDevType;
+    }
+
+    /**
+     * Reverse of convertToNewDevType: only LAN and WAN are translated; anything else becomes LAN,
+     * the same as the initial value.
+     */
+    public static IdcPublic.IdcDevType convertToOldDevType(DevIdc.IdcDevType idcDevType) {
+        IdcPublic.IdcDevType idcPublicDevType = IdcPublic.IdcDevType.LAN;
+        switch (idcDevType) {
+            case LAN:
+                idcPublicDevType = IdcPublic.IdcDevType.LAN;
+                break;
+            case WAN:
+                idcPublicDevType = IdcPublic.IdcDevType.WAN;
+                break;
+            default:
+                break;
+        }
+        return idcPublicDevType;
     }
 
     /**
